The drawable cache keeps bitmaps under position keys, but only hands them back while the context it was built with is still alive. Once that context has been collected, get returns null for every position while contains still reports true. A loader that trusts contains will therefore skip reloading and end up with nothing to show. Lookups should keep working for as long as the bitmap is cached, and drawables should keep the same on-screen size as before. That way get and contains always agree, and a cached image is never treated as present yet unusable.

Today get looks the bitmap up under the decimal form of the position. It then dereferences contextRef, and only when both the bitmap and the context's Resources are non-null does it wrap the bitmap in a new BitmapDrawable. The comment inside get admits the consequence: a collected context makes get return null even though the bitmap is still in the LruCache. The comment in contains admits the other half: contains keeps answering true. The two methods contradict each other for exactly the period when the cache is most useful, after an activity has been torn down but before the cached images are evicted.

The Resources are only needed for one thing. BitmapDrawable(Resources, Bitmap) takes its target density from the display metrics of those resources, and that density, set against the bitmap's own density, decides the drawable's intrinsic size. The bitmap is the real content, and it stays in the cache regardless of the context. So the context is not needed to build a usable drawable. What is needed is the density that the context would have supplied.

One alternative is to keep a strong reference to the Resources object instead of the weak context reference. That reverses the reason the class holds the context weakly, and a Resources object tied to an activity's configuration is not something I want pinned for the life of the cache. Another alternative is to make contains check the context too, so that it also reports false. That makes the two methods agree, but only by discarding perfectly good bitmaps, and a loader would then decode them again for no reason. I prefer to remember only a plain int, lastDensity, taken from getDisplayMetrics().densityDpi. When the context is gone, get builds the drawable over Resources.getSystem() and calls setTargetDensity with that remembered value. The system resources never go away, and the explicit target density keeps the size the same as it was under the live context.

The density is captured in the constructor, straight from the context the caller passes. It is refreshed every time the context is found alive, so a later density change on a live context is still reflected. To keep get readable, I move the dereferencing of contextRef into a small private helper. The helper returns the live Resources or null, and it records their density as a side effect. The field is a plain int written from whichever thread calls get. A stale read only means a slightly older density, which is harmless.

Take position 3, with a cached bitmap, after the context has been collected and while the last seen densityDpi was 320. Under the present lines, contains(3) is true and get(3) is null. Under the new lines, contains(3) is still true and get(3) is a BitmapDrawable over the system resources with target density 320. Its intrinsic size is what the live-context drawable would have had, because both scale the same bitmap to 320. For position 5, which was never cached, both versions return null from get and false from contains, because the bitmap lookup fails.

The guard on lastDensity being positive covers a context whose display metrics somehow report 0. In that case the fallback drawable keeps whatever target density the system resources give it, which is still the device's density and still better than returning null. While the context is alive, the path is unchanged: a new BitmapDrawable over the context's current resources.

put is untouched. It already stores bitmaps without looking at the context, so it is consistent with the new get. The caller-visible difference is deliberate. get now returns a drawable after the context is collected, where it used to return null. The constructor signature is unchanged, so constructing the cache from an activity context and handing it to the loader works as before.

Two comments become false and must be mended. The class header says each get wraps the bitmap using the context's current resources. It should also describe the system-resources fallback at the last seen density. The note in contains says it stays true unlike get, and it should instead state that the two now agree. The old explanatory comment inside get goes away with the branch it described.

A test should put a drawable for some position, compare the intrinsic width of get with the context alive against the width once only the fallback is available, and assert that get is non-null whenever contains is true. Forcing a weak reference to clear is unreliable in a test. The dashboard test probably needs a context that is dropped and then followed by repeated collection attempts, or it should check the invariant only when the reference has actually cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts Picasso's LruCache, which stores bitmaps under string keys, to a position-keyed drawable
  * cache. Positions become decimal keys, drawables are stored as bitmaps, and each get wraps the
- * bitmap in a new BitmapDrawable using the context's current resources.
+ * bitmap in a new BitmapDrawable using the context's current resources, or the system resources
+ * at the last seen display density once the context has been collected.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -19,28 +20,33 @@
 public final class DrawableLruCache implements DrawableCache {
 	private final LruCache cache;
 	private WeakReference<Context> contextRef = null;
+	// Display density of the context, remembered so get still sizes drawables correctly after
+	// the context has been collected.
+	private int lastDensity = 0;
 	
 	public DrawableLruCache(Context context) {
 		cache = new LruCache(context);
 		contextRef = new WeakReference<Context>(context);
+		lastDensity = context.getResources().getDisplayMetrics().densityDpi;
 	}
 	
 	@Override
 	public final Drawable get(int position) {
 		Drawable result = null;
 		Bitmap bmp = cache.get(Integer.toString(position));
-		Context context = null;
-		Resources res = null;
-		if (contextRef != null) {
-			context = contextRef.get();
-			if (context != null) {
-				res = context.getResources();
+		if (bmp != null) {
+			Resources res = liveResources();
+			if (res != null) {
+				result = new BitmapDrawable(res, bmp);
+			} else {
+				// The context has been collected: fall back to the system resources, scaled to the
+				// density last seen so the drawable keeps its size on screen.
+				BitmapDrawable fallback = new BitmapDrawable(Resources.getSystem(), bmp);
+				if (lastDensity > 0) {
+					fallback.setTargetDensity(lastDensity);
+				}
+				result = fallback;
 			}
-		}
-		// get returns null when the context has been collected, even if the bitmap is still
-		// cached.
-		if (bmp != null && res != null) {
-			result = new BitmapDrawable(res, bmp);
 		}
 
 		return result;
@@ -72,7 +78,24 @@
 
 	@Override
 	public final boolean contains(int position) {
-		// Unlike get, this stays true even when the context is gone.
+		// get and contains agree: a cached position yields a drawable whether or not the
+		// context is still alive.
 		return (cache.get(Integer.toString(position)) != null);
 	}
+
+	// Returns the context's resources, or null once the context has been collected, and
+	// remembers their display density for later fallback lookups.
+	private Resources liveResources() {
+		Resources res = null;
+		if (contextRef != null) {
+			Context context = contextRef.get();
+			if (context != null) {
+				res = context.getResources();
+			}
+		}
+		if (res != null) {
+			lastDensity = res.getDisplayMetrics().densityDpi;
+		}
+		return res;
+	}
 }
